Everything that differs between the withdrawal types ("wechat", "alipay", "xcx") is spread across three places in the withdraw tip dialog. There is a switch for the pay type and toast, a second switch for the texts, button and icon, and a ternary for the privacy checkbox style. They have to agree by hand: "xcx" pays differently but has to fall into the WeChat look. Adding or adjusting a type means touching all three and hoping none is missed. Each type's behaviour should be described once, in one place. Every current type, and the fallback for missing or unknown types, must behave exactly as it does now.

Today the dialog keeps the withdrawal type as a raw String in the withdrawType field. In initPage it reads that field from the "withdrawType" extra and falls back to "wechat" when the value is empty. Two string switches then interpret it. In initPage, the default branch sets the WeChat message, button text, button background and icon, and the "alipay" case sets the Alipay ones. Later in initPage, the privacy checkbox picks its selector with a separate "alipay".equals(withdrawType) ternary.

In onConfirm, a second switch starts payType at 1. The default branch shows the "打开微信中" toast. "alipay" sets 2 with no toast, and "xcx" sets 10 and shows the mini-program toast. So three places in the file hold the same knowledge about which strings exist and what each means, and nothing ties them together.

The awkwardness is real even without a bug today. "xcx" has no case in the initPage switch at all. It gets the WeChat look only because it falls through to default. In onConfirm it has its own case, and the comments have to explain this asymmetry. Someone adding a channel, or changing which toast a channel shows, has to find all three spots. A new type that is added to onConfirm but forgotten in initPage silently wears the WeChat look, and the compiler gives no warning. The login code passes its platform string straight into launch, so the strings themselves are the contract and must stay exactly as they are.

I want a single table: a private nested enum, WithdrawChannel, with one constant per known type, WECHAT, ALIPAY and XCX. Each constant carries its type string, its pay type, its opening toast (null where no toast is shown), the message and button texts, the button background, the icon, and the privacy selector. A static fromType resolves the extra. It returns the constant whose type equals the string, and WECHAT for null, empty or unmatched input. That covers both fallbacks the current code has: the isEmpty check that substitutes "wechat", and the default branches that catch unknown strings.

An enum fits better than the alternatives the code suggests. I could keep the switches and only pull the string literals into constants. That would still leave three interpretations that can drift apart. I could also key a Map by type string to small holder objects. But the set of channels is closed and known at compile time, and an enum gives me values() for lookup and a typed field in the activity instead of a String that every consumer has to parse again. Keeping the enum private avoids widening the API. launch keeps taking a String, so callers are unaffected.

In the activity, the String field becomes a WithdrawChannel channel field, initialised to WECHAT. The initial value matters. When getIntent() is null, the current code leaves withdrawType null, and the isEmpty check turns that into "wechat". With the field defaulting to WECHAT, the dialog in that case still ends up fully configured for WeChat. Inside the getIntent() branch, the assignment becomes channel = WithdrawChannel.fromType(...). That makes the separate empty check and its comment about keeping null out of the switches obsolete, so both go.

In initPage, the styling switch collapses to four unconditional calls that read the channel's fields. They run in the same order as before: message text, button text, button background, then the icon on iv_positive. The privacy checkbox selector becomes channel.privacySelectorRes. I rewrite the comment above that block so it says the selector comes from the channel, and keep the sentence about the two text links.

In onConfirm, payType is read from channel.payType, and the toast is shown only when channel.openingToast is non-empty. ALIPAY stores null there, so it keeps showing no toast, while WECHAT and XCX keep their exact strings. The startPay call and the finish right after it are untouched. The privacy check above it is unrelated to channels and stays as it is.

Two examples show the behaviour is preserved. With the extra set to "xcx", the current code leaves payType at 10, shows "打开微信小程序中", and styles the dialog through the initPage default branch: "微信提现立马到账", "微信提现", dialog_wx_withdraw_tip_4_btn_yes, the WeChat icon, and the WeChat privacy selector. Under the new code, fromType("xcx") returns XCX, whose fields are exactly 10, "打开微信小程序中", the same two texts and the same three resources. With the extra set to "Alipay" (capital A), the current switches treat it as default: pay type 1, the WeChat toast and the WeChat look. fromType compares with equals, so it finds no match and returns WECHAT, which gives the same 1, toast and look.

A null or missing extra gives "wechat" today through the isEmpty fallback. It gives WECHAT now through the isEmpty check inside fromType. The resulting values match as well.

The constants share some WeChat resources between WECHAT and XCX. I repeat them in both constructors instead of deriving one from the other. That keeps every row readable on its own, and it makes it visible in one glance that XCX intentionally wears the WeChat look. If a mini-program style is added later, only the XCX row changes.

Some calls inside the removed switch branches go away with them: a buildTag in the onConfirm default branch, a resolveTimeout in the "xcx" case, and a formatTag and two resolveTimeout calls in the initPage switch. Each of those methods only returns a fixed value, and the results were discarded, so dropping them changes nothing observable. The calls outside the switches stay where they are.

Nothing a caller sees changes. launch still takes the String withdrawType and puts it in the same extra, and PayCallback and the results it receives are untouched. The R2 identifiers used as constructor arguments are the same ones the switches referenced, and @Nullable and TextUtils are already imported, so no new import is needed. Because WithdrawChannel is a private nested enum, no other class can come to depend on its shape.

A test should pin down fromType. "wechat", "alipay" and "xcx" map to their constants, while null, "", "Alipay" and an arbitrary string map to WECHAT. It should also assert each constant's fields: 1, 2 and 10 for the pay types, a null toast only for ALIPAY, and the Alipay resources only on ALIPAY. An instrumented check could launch the dialog with "xcx" and confirm the WeChat texts and icon appear. Those assertions are what keeps the table honest when someone edits a row.

@@ -49,7 +49,11 @@
      * without a callback.
      */
     private String listenKey;
-    private String withdrawType;
+    /**
+     * The channel resolved from the "withdrawType" extra. It starts as WECHAT so that a dialog
+     * started without an intent still has a complete set of texts, resources and a pay type.
+     */
+    private WithdrawChannel channel = WithdrawChannel.WECHAT;
     private PayCallback callback;
     /**
      * Static registry shared by every instance. An entry lives from launch until onDestroy of the
@@ -134,22 +138,12 @@
             }
         }
         formatTag("pmjfhca", 0.2826282548754131);
-        // Type mapping: "alipay" gives 2, and "xcx" gives 10 with a mini-program toast. Any other
-        // value, including the default "wechat", gives 1 with a WeChat toast.
-        int payType = 1;
-        switch (withdrawType) {
-            default:
-                buildTag(865522448795098781L, false, -5730732494651757071L);
-                ToastUtil.showShort(getApplicationContext(), "打开微信中");
-                break;
-            case "alipay":
-                payType = 2;
-                break;
-            case "xcx":
-                payType = 10;
-                resolveTimeout();
-                ToastUtil.showShort(getApplicationContext(), "打开微信小程序中");
-                break;
+        // The pay type and the opening toast come from the channel: ALIPAY pays with 2 and shows
+        // no toast, XCX pays with 10 and announces the mini-program, and WECHAT (also the fallback
+        // for unknown types) pays with 1 and announces WeChat.
+        int payType = channel.payType;
+        if (!TextUtils.isEmpty(channel.openingToast)) {
+            ToastUtil.showShort(getApplicationContext(), channel.openingToast);
         }
         // finish runs right after startPay. The result reaches the caller through the callback
         // field rather than the map, so it is still delivered after onDestroy has removed the map
@@ -192,7 +186,7 @@
         if (null != getIntent()) {
             listenKey = getIntent().getStringExtra("listenKey");
             measureScale(6009464492538445805L, 0.699991284679004, 0.6136277281452416, 0.7648767195841891);
-            withdrawType = getIntent().getStringExtra("withdrawType");
+            channel = WithdrawChannel.fromType(getIntent().getStringExtra("withdrawType"));
             // The callback is attached only while its key is still registered. A missing or
             // unknown key leaves callback null, so cancel and pay results go unreported.
             if (sCallbacks.containsKey(listenKey)) {
@@ -200,41 +194,23 @@
             }
         }
         resolveTimeout();
-        // A missing or empty type falls back to "wechat". This also keeps the string switches here
-        // and in onConfirm from ever receiving null.
-        if (TextUtils.isEmpty(withdrawType)) {
-            withdrawType = "wechat";
-        }
         LinearLayout button = findViewById(R2.id.btn_positive);
-        // Only "alipay" gets its own text, button and icon. "wechat", "xcx" and any unknown value
-        // share the WeChat look.
-        switch (withdrawType) {
-            default:
-                setTextViewText(R2.id.tv_message, "微信提现立马到账");
-                setTextViewText(R2.id.tv_btn, "微信提现");
-                button.setBackgroundResource(R2.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                formatTag("diwlxqoagj", 0.2566845902660113);
-                ((ImageView) findViewById(R2.id.iv_positive)).setImageResource(R2.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-                break;
-            case "alipay":
-                resolveTimeout();
-                setTextViewText(R2.id.tv_message, "支付宝提现立马到账");
-                setTextViewText(R2.id.tv_btn, "支付宝提现");
-                button.setBackgroundResource(R2.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-                ((ImageView) findViewById(R2.id.iv_positive)).setImageResource(R2.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
-                resolveTimeout();
-                break;
-        }
+        // Every channel supplies its own texts, button background and icon. ALIPAY has its own look,
+        // while WECHAT, XCX and the fallback for missing or unknown types share the WeChat one.
+        setTextViewText(R2.id.tv_message, channel.message);
+        setTextViewText(R2.id.tv_btn, channel.buttonText);
+        button.setBackgroundResource(channel.buttonBackgroundRes);
+        ((ImageView) findViewById(R2.id.iv_positive)).setImageResource(channel.iconRes);
 
         QfqFunctionUtil.setClickEvent(findViewById(R2.id.btn_positive), () -> onConfirm());
         measureScale(8217068606681603381L, 0.14689341306674564, 0.7143456886719423, 0.017243082554478373);
         QfqFunctionUtil.setClickEvent(findViewById(R2.id.btn_negative), () -> onCancel());
         measureScale(3867696607232273454L, 0.5802059442757029, 0.154427871401135, 0.6677384936882629);
-        // The checkbox uses the Alipay-styled selector for "alipay" and the WeChat one otherwise.
-        // The two text links open the privacy policy and the user agreement.
+        // The checkbox selector comes from the channel: Alipay-styled for ALIPAY and WeChat-styled
+        // otherwise. The two text links open the privacy policy and the user agreement.
         if (ChannelUtils.isChannelUnset(getApplicationContext()) || SdkManager.getInstance().getSdkConfig().isPrivacyAgreed()) {
             privacyCheckBox = findViewById(R2.id.cbx_privacy);
-            privacyCheckBox.setButtonDrawable("alipay".equals(withdrawType) ? R2.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector : R2.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
+            privacyCheckBox.setButtonDrawable(channel.privacySelectorRes);
             resolveTimeout();
             QfqFunctionUtil.setClickEvent(findViewById(R2.id.tv_privacy), () -> openPrivacy());
             QfqFunctionUtil.setClickEvent(findViewById(R2.id.tv_protocol), () -> openProtocol());
@@ -259,6 +235,73 @@
     }
 
     /**
+     * The withdrawal channels this dialog knows. Each one carries its pay type, the toast shown
+     * while the payment app opens, the dialog texts and the resources that style it. The type
+     * strings are the values callers pass as withdrawType and must match exactly. XCX pays through
+     * the WeChat mini-program but wears the WeChat look.
+     */
+    private enum WithdrawChannel {
+        WECHAT("wechat", 1, "打开微信中", "微信提现立马到账", "微信提现",
+                R2.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R2.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R2.drawable.dialog_wx_withdraw_tip_4_privacy_selector),
+        ALIPAY("alipay", 2, null, "支付宝提现立马到账", "支付宝提现",
+                R2.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes,
+                R2.mipmap.dialog_wx_withdraw_tip_4_ic_alipay,
+                R2.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector),
+        XCX("xcx", 10, "打开微信小程序中", "微信提现立马到账", "微信提现",
+                R2.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R2.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R2.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
+
+        /** The withdrawType string that selects this channel. */
+        final String type;
+        /** The pay type handed to startPay. */
+        final int payType;
+        /** Shown on confirm while the payment app opens; null when the channel shows no toast. */
+        @Nullable
+        final String openingToast;
+        /** Text for tv_message. */
+        final String message;
+        /** Text for tv_btn. */
+        final String buttonText;
+        /** Background of the confirm button. */
+        final int buttonBackgroundRes;
+        /** Image for iv_positive. */
+        final int iconRes;
+        /** Button drawable of the privacy checkbox. */
+        final int privacySelectorRes;
+
+        WithdrawChannel(String type, int payType, @Nullable String openingToast, String message, String buttonText,
+                        int buttonBackgroundRes, int iconRes, int privacySelectorRes) {
+            this.type = type;
+            this.payType = payType;
+            this.openingToast = openingToast;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.iconRes = iconRes;
+            this.privacySelectorRes = privacySelectorRes;
+        }
+
+        /**
+         * Resolves a withdrawType extra. Matching is exact and case-sensitive, so "Alipay" is not
+         * ALIPAY. A null, empty or unknown type gives WECHAT.
+         */
+        static WithdrawChannel fromType(@Nullable String type) {
+            if (TextUtils.isEmpty(type)) {
+                return WECHAT;
+            }
+            for (WithdrawChannel channel : values()) {
+                if (channel.type.equals(type)) {
+                    return channel;
+                }
+            }
+            return WECHAT;
+        }
+    }
+
+    /**
      * The payment outcome reported to the launching caller. onCancel sends false with "用户取消", and
      * otherwise the success flag and message from startPay are forwarded.
      */
